When a caller pairs an index with the wrong target or argument, this dispatcher fails with a bare ClassCastException. The exception does not say which index was used, what the target really was, or what argument arrived. Nothing signals an index outside the known range either, because it quietly lands on the fundraiser name handler.

A mismatch should leave a log entry naming the index and the classes involved, and a suspicious index should be flagged. Callers must still see exactly the same results and exceptions as today. Without this, tracking a crash back to its call site means guessing among twenty-one handlers.

Today `invoke` switches on `index`. It casts `target` to the class that index names, casts `value` to the handler's parameter type and calls the handler. The class comment already admits the weak spot: only callers keep the index, target class and argument type matched, and a wrong pair fails with ClassCastException at invoke time. The JVM's message for such a failure names the two classes in the failed cast. It does not name the dispatcher index, and it does not say which of the two casts on that line failed. A crash report therefore points at a large switch and leaves the reader to work out which of the call sites built the bad instance.

The second gap is the `default` branch. Index 20 and anything outside 0 to 19, negatives included, go to `FundraiserNameViewImpl.onNameChanged`. A mistyped index such as 21 or -1 on a `FundraiserNameViewImpl` target works silently. On any other target it fails later with the same unhelpful cast error. Nothing records that an index was out of range at all.

I want diagnostics on those two paths only, with no change to behaviour. For the cast failures I move the existing switch into a private `dispatch` method. `invoke` then calls it inside a try/catch for ClassCastException, logs the index with the runtime classes of `target` and `value` through `android.util.Log.e`, and rethrows the same exception object. Rethrowing the original keeps the exception type, message and stack for callers and crash reporting. The log line is extra context, not a replacement.

I considered two alternatives. One is to replace the exception with a new ClassCastException carrying a richer message, but that changes the text callers and reports see, and I want to leave that alone. The other is to put `instanceof` checks before each cast. That would add thirty-six checks across twenty-one cases for the sake of diagnostics, and it would copy the type list a second time where the two could drift apart. One catch around the whole dispatch covers every case, including `default`.

The out-of-range warning belongs in the constructor, not in `invoke`. Some instances are handed off as callbacks and invoked later or repeatedly, for example the view holders that pass the function as an image-failure callback. A constructor check fires once per instance, at the point where the bad index was chosen. It logs with `Log.w` when the index is below 0 or above 20, and says that the call will fall through to the fundraiser handler. Index 20 itself is legitimate, since the fundraiser view uses it, so the bound is inclusive at 20. A small static `describe` helper returns the class name or "null", because a null target or argument must not make the logging throw.

Take the edge cases in turn. A null `value` casts successfully, so no exception and no log. A null `target` also casts, and whatever the handler does with it is outside this path. The catch also sees a ClassCastException thrown inside a handler body, so the log text says only that the handler failed a cast, without blaming the pairing outright, and the exception is rethrown unchanged either way. The class comment gets one more sentence saying that such failures are logged before rethrow. The comment on the default case stays true as written.

Two examples. `new StartTransactionFunction(searchActivity, 20).invoke("abc")` today throws a ClassCastException from the SearchActivity-to-FundraiserNameViewImpl cast and nothing else. Afterwards it first logs "Handler 20 failed a cast with target app.quanonex.church.search.SearchActivity and argument java.lang.String", then throws the same exception. `new StartTransactionFunction(fundraiserView, 21).invoke("Gala")` today silently runs `onNameChanged`. Afterwards it still runs it, and the constructor has logged a warning that index 21 is outside 0 to 20.

For tests, plain JVM unit tests that reach these paths need Robolectric or default-returning Android stubs, because `Log` is a platform call. The happy path does not log, so existing callers' tests are unaffected. A test should check that a mismatched pair still throws the identical ClassCastException instance type and message. It should also check that index 20 produces no warning, and that 21 and -1 each produce one.

@@ -4,11 +4,13 @@
  * names, casts the argument to what that handler takes, and returns the handler's result. Nothing
  * changes between calls, so an instance can be invoked any number of times. Only the callers keep
  * index, target class and argument type matched, and a wrong pair fails with ClassCastException at
- * invoke time.
+ * invoke time. Such a failure is logged with the index and the runtime classes of target and argument
+ * before the same exception is rethrown, and an index outside the known range is logged on creation.
  */
 package app.quanonex.church.main.giving.transaction.start;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.quanonex.church.Application;
@@ -49,13 +51,37 @@
      */
     public final Object target;
 
+    private static final String TAG = "StartTransactionFunction";
+    private static final int LAST_INDEX = 20;
+
     public StartTransactionFunction(Object target, int index) {
         this.index = index;
         this.target = target;
+        if (index < 0 || index > LAST_INDEX) {
+            Log.w(TAG, "Index " + index + " is outside 0 to " + LAST_INDEX
+                    + "; invoke falls through to FundraiserNameViewImpl.onNameChanged for target "
+                    + describe(target));
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object value) {
+        try {
+            return dispatch(value);
+        } catch (ClassCastException e) {
+            // A mismatched index, target or argument usually surfaces here. Log the pairing, then
+            // rethrow the same exception so callers see no difference.
+            Log.e(TAG, "Handler " + index + " failed a cast with target " + describe(target)
+                    + " and argument " + describe(value), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object value) {
         // The index decides which type the target is cast to.
         switch (index) {
             // Index 0 takes a View argument, as does index 7.
